Business-hours entries can only be turned into display text today. Nothing can tell whether an entry's time range makes sense, whether it runs past midnight, or whether two entries in the same list claim the same hours on the same day. The minutes are kept as strings, so any caller wanting to compare ranges has to parse them again. I would like each entry to measure its own range and report whether it is complete and valid. Two entries should be able to detect a clash, including overnight ranges and Sunday nights that run into Monday. Existing display text must stay exactly as it is.

The class stores one opening-hours entry. Its fields are a seven-element `selected` array running Monday to Sunday, a start and end hour as ints, start and end minutes as two-character strings, two flags saying whether the caller has set days and time, and a position index. `getTimeString` joins the fields into "9:00 - 17:30" once the time flag is set. `getDateString` compares `selected` against `workDay`, `allDay` and `weekend` to pick a summary label and otherwise lists the day names. The class does nothing beyond these two strings.

That is the gap. The fragment keeps a list of these items, lets the user tick days through `getSelected()[which] = isChecked`, and sets hours and minutes. Nothing can then say whether the list is coherent. An entry with 17:00 as start and 9:00 as end looks like any other entry, and so do two entries that both claim Monday mornings. Because the minutes are strings such as "05", even a simple length check means parsing in the caller, and several callers would end up parsing them differently.

I want the arithmetic to live next to the fields it reads. The first piece turns the stored values into minutes after midnight. A private static helper takes an hour and a minute string, trims the string, and parses it with `Integer.parseInt`. It returns -1 when the minute is not a number or lies outside 0 to 59, or when the hour lies outside 0 to 23. The fragment builds minute strings with `substring` around ":" and " ", so stray spaces are plausible, and trimming costs nothing. A `NumberFormatException` becomes -1 instead of escaping, because an unparseable minute should make the entry invalid rather than crash a validation pass. The end is allowed one extra value, 24 with minute 0, which maps to `DAY_MINUTES` so a range can close exactly at midnight. The start never gets that value.

I considered converting the minute fields to ints. That would change `getSelStartMinute` and `setSelStartMinute`, which the fragment calls with substrings and passes straight to a `setTime` call. The storage therefore stays as it is, and the parsing happens on read through the public `getStartMinuteOfDay` and `getEndMinuteOfDay`.

Overnight ranges come next. A bar that opens at 22:00 and closes at 2:00 is an ordinary case, not an error. So `isOvernight` is true when both ends are valid and the end lies before the start. `getDurationMinutes` adds a day in that case. For start 9 with "00" and end 17 with "30", the start is 540, the end is 1050, and the duration is 510. For 22:00 to 2:00 the start is 1320 and the end is 120, so the duration is 120 + 1440 − 1320 = 240. When start and end are equal, or either is invalid, the duration is 0. I do not read 9:00 to 9:00 as 24 hours, because a full day is written as 0:00 to 24:00, which gives 1440. `isTimeValid` is simply a duration greater than zero.

For days, `getSelectedDayCount` counts true entries. An all-false selection makes `getDateString` return the empty string once the date flag is set. The loop there only appends names for selected days, and every pattern flag is cleared by the first mismatching day. A count of zero is the clean way to catch that case.

`isComplete` combines everything. Both change flags must be set, at least one day must be selected, and the time must be valid. The flags matter because an untouched item still holds the defaults, Monday to Friday and 9 to 17, while it shows the placeholder prompts. Treating those defaults as real hours would make a fresh, blank row clash with a real Monday entry, which would confuse the user.

The main new feature is `overlaps(BusinessTimeItem other)`. I place every range on a circle one week long, `WEEK_MINUTES` = 7 × 1440 = 10080. Day index i contributes a range starting at i × 1440 plus the start minute, with the entry's duration as its length. Two ranges on a circle share a minute exactly when one starts inside the other. So the test is whether (otherStart − start) mod W is less than the first length, or (start − otherStart) mod W is less than the other length. This holds because both lengths are at most 1440, far below the week.

A simpler check that compared start and end minutes day by day would miss overnight ranges. It would also need special handling for Sunday running into Monday. The circular check needs neither, so I prefer it.

Java's `%` can return negative values, and `Math.floorMod` may not be available on older Android API levels. I therefore add a tiny private `floorMod` that adds the modulus back to a negative remainder.

Two examples show the behaviour. First, take one entry with Monday 9:00 to 12:00 and another with Monday 12:00 to 17:00. The first starts at 540 with length 180, the second at 720 with length 300. The difference 180 is not below 180, and 10080 − 180 is not below 300, so adjacent ranges that only touch do not clash. That is what a shop with a lunch split needs.

Second, take an entry with Sunday 22:00 to 2:00 and another with Monday 1:00 to 3:00. The first starts at 6 × 1440 + 1320 = 9960 with length 240, the second at 60 with length 120. The difference 60 − 9960 modulo 10080 is 180, which is below 240, so they clash. That is correct, since the Sunday range runs until 2:00 on Monday. Under the present code neither answer can be computed at all.

Comparing an item with itself returns false, so a caller can loop over a list without special-casing the diagonal. Incomplete items never overlap anything, which matches how they are displayed. The check reads `other.getSelected()` through the existing getter, so an array swapped in by `setSelected` is honoured. I will update the field comment about the seven-entry requirement, because `overlaps` now also multiplies day indices into minutes. I will also extend the class header and the minute-field comment so they mention the new measurements.

Nothing existing changes behaviour. `getTimeString`, `getDateString`, the getters and setters, and the placeholder logic keep their lines. Every call the fragment makes today compiles and gets the same value. No stored or transmitted format is touched.

Tests should pin down several cases. The minute helper must accept "05" and " 30", and reject "x5", "60" and hour 24 with "30". A plain range, an overnight range, and an equal start and end should give durations 510, 240 and 0. An untouched item must not be complete. Adjacent same-day ranges must not overlap, ranges on different days must not overlap, and the Sunday-into-Monday case must overlap. A 0:00 to 24:00 entry on Tuesday must overlap any valid Tuesday range.

@@ -4,7 +4,9 @@
  * Sunday in the same order as items and is compared with the three public patterns to pick a
  * summary label, while the hour and minute fields build the time range. The two change flags
  * decide whether real values or a placeholder prompt are shown, so callers set them after storing
- * values. The position field carries an index supplied by the caller.
+ * values. The position field carries an index supplied by the caller. Besides the display text,
+ * an entry can measure its range in minutes, tell whether it runs past midnight, say whether it
+ * is complete and valid, and detect a clash with another entry on the same days.
  */
 package com.dianping.am.widget;
 
@@ -32,7 +34,7 @@
     /**
      * Defaults to Monday through Friday, the same as workDay; setSelected swaps in the caller's
      * array, which must keep seven entries because getDateString reads items and the patterns at
-     * its positions.
+     * its positions and overlaps turns each position into a day of the week.
      */
     boolean[] selected = new boolean[] { true, true, true, true, true, false,
             false };
@@ -43,10 +45,18 @@
     public static final boolean[] weekend = new boolean[] { false, false,
             false, false, false, true, true };
 
+    /**
+     * Length of one day and of the Monday-to-Sunday week in minutes; ranges are placed on a
+     * weekly circle of WEEK_MINUTES so a Sunday range that runs past midnight meets Monday.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+
     private int mSelStartHour = 9;
     /**
      * Minutes are kept as two-character strings such as "05" so they join straight into the
-     * display text, while hours are ints printed without padding.
+     * display text, while hours are ints printed without padding; getStartMinuteOfDay and
+     * getEndMinuteOfDay parse them back to numbers when a range has to be measured or compared.
      */
     private String mSelStartMinute = "00";
     private int mSelEndHour = 17;
@@ -78,6 +88,53 @@
 
         }
         return getResources().getString(R.string.tip_time_select);
+    }
+
+    /**
+     * Start of the range in minutes after midnight, e.g. 9 and "00" give 540, or -1 when the
+     * hour is outside 0 to 23 or the minute string is not a number from 0 to 59.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(mSelStartHour, mSelStartMinute, false);
+    }
+
+    /**
+     * End of the range in minutes after midnight; 24 with "00" is accepted and gives
+     * DAY_MINUTES so a range may close exactly at midnight. Returns -1 when invalid.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(mSelEndHour, mSelEndMinute, true);
+    }
+
+    /**
+     * True when the end lies before the start, e.g. 22:00 - 2:00, meaning the range closes on
+     * the following day.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the range in minutes, counting past midnight for overnight ranges: 9:00 - 17:30
+     * gives 510 and 22:00 - 2:00 gives 240. Returns 0 when either end is invalid or when start
+     * and end are the same.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return 0;
+        }
+        if (end < start) {
+            return end + DAY_MINUTES - start;
+        }
+        return end - start;
+    }
+
+    public boolean isTimeValid() {
+        return getDurationMinutes() > 0;
     }
 
     public String getDateString() {
@@ -146,6 +203,16 @@
         this.mDateHasChange = mDateHasChange;
     }
 
+    /**
+     * True once both the days and the time have been set by the caller, at least one day is
+     * selected and the time range has a length, i.e. the entry describes real opening hours
+     * rather than the placeholder prompts.
+     */
+    public boolean isComplete() {
+        return isDateHasChange() && isTimeHasChange()
+                && getSelectedDayCount() > 0 && isTimeValid();
+    }
+
     public boolean[] getSelected() {
         return selected;
     }
@@ -154,6 +221,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Number of days switched on in selected; 0 means getDateString gives an empty string once
+     * the date flag is set.
+     */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSelStartHour() {
         return mSelStartHour;
     }
@@ -184,6 +265,34 @@
 
     public void setSelEndMinute(String mSelEndMinute) {
         this.mSelEndMinute = mSelEndMinute;
+    }
+
+    /**
+     * Combines an hour with a minute string such as "05"; surrounding spaces are ignored.
+     * Hours run from 0 to 23, plus 24 with minute 0 when allowMidnightEnd is set. Returns -1 for
+     * anything else, including a minute string that is not a number.
+     */
+    private static int toMinuteOfDay(int hour, String minute,
+            boolean allowMidnightEnd) {
+        if (minute == null) {
+            return -1;
+        }
+        int parsedMinute;
+        try {
+            parsedMinute = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsedMinute < 0 || parsedMinute > 59) {
+            return -1;
+        }
+        if (allowMidnightEnd && hour == 24 && parsedMinute == 0) {
+            return DAY_MINUTES;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + parsedMinute;
     }
 
     private TextView selDateTextView;
@@ -213,4 +322,51 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * True when this entry and other are both complete and share at least one minute of the
+     * week. Each selected day contributes the range starting on that day; an overnight range
+     * runs into the next day, and one starting on Sunday runs into Monday. Ranges that only
+     * touch, such as 9:00 - 12:00 and 12:00 - 17:00 on the same day, do not overlap. An entry
+     * never overlaps itself.
+     */
+    public boolean overlaps(BusinessTimeItem other) {
+        if (other == this || !isComplete() || !other.isComplete()) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int length = getDurationMinutes();
+        int otherStart = other.getStartMinuteOfDay();
+        int otherLength = other.getDurationMinutes();
+        boolean[] otherSelected = other.getSelected();
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            for (int j = 0; j < otherSelected.length; j++) {
+                if (otherSelected[j]
+                        && arcsOverlap(i * DAY_MINUTES + start, length,
+                                j * DAY_MINUTES + otherStart, otherLength)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two ranges on the weekly circle overlap when either one starts inside the other; the
+     * distance is taken modulo WEEK_MINUTES so Sunday night wraps to Monday morning. Both
+     * lengths are positive and at most DAY_MINUTES.
+     */
+    private static boolean arcsOverlap(int start, int length, int otherStart,
+            int otherLength) {
+        return floorMod(otherStart - start, WEEK_MINUTES) < length
+                || floorMod(start - otherStart, WEEK_MINUTES) < otherLength;
+    }
+
+    private static int floorMod(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
+    }
 }
